Sign-in, sign-out and flag handling on the device account leave almost no trace in the log. A token request that fails is handed to the caller without being logged here. A logout that is skipped for want of an account name is silent. A forced account removal never learns whether it worked. Lowering a flag says nothing about what it changed, or that it did nothing because no account exists. An unreadable flag is reported without saying which flag it was. When a user is unexpectedly logged out, or keeps being logged out, the log should show what happened to the account and its flags.

The helper does everything the app needs with the device account: it asks the sign-in app for tokens, removes the account, and keeps per-configuration flags such as "config_changed" and "force_logout" as JSON lists in the account's user data. Almost none of this writes to the log. The only log lines come from the catch blocks in `readFlag` and `getSubscriptionType`, from `logEvent`, and from `record`. The steps that change account state, or that decide to do nothing, are silent. That makes logout loops and stale flags hard to follow after the fact.

In `login`, the helper invalidates the cached token and calls `getAuthToken`. The callback then either calls `onCompleted` or wraps the failure in a `TaskException` and passes it on. The network layer calls this with a `MultiCallback`, and what that callback does with the exception is up to it, so a failed token request may never reach the log at all. I want a line when the request starts, a line when the token is granted, and the exception logged through `logException` before it goes to the callback. Logging inside the existing try/catch keeps the control flow exactly as it is. `accountName` is a parameter that is never reassigned, so the anonymous callback can read it, just as it already reads `callback`.

`logout` returns without a word when `accountName` is null. `BaseActivity` passes `getAccountName(this)`, which is null whenever no account of the type exists, so a logout that quietly removes nothing is a real case. I log that skip, and I log the name about to be removed otherwise. I leave the caller's `AccountManagerCallback` untouched and do not wrap it. The caller already hears the result, and wrapping it would mean calling `getResult` on its behalf.

`removeAccount` is the forced-logout path: `CommonService` calls it when a force-logout request arrives and an account is present. Today it passes a null callback, so nobody ever learns whether the removal succeeded. I give it its own callback that reads `AccountManager.KEY_BOOLEAN_RESULT` from the result and logs "removed" or "not removed", and that logs through `logException` if the future fails. Because the activity argument stays null, an authenticator that needs user interaction returns an intent instead of a boolean. `getBoolean` then gives false, which is honestly reported as "not removed". With a null handler the callback probably runs on the main thread, but by then the future is complete, so `getResult` does not block. The removal request itself is unchanged. I also log the case where no account is found, and in both messages I include the config the caller passed, since that is the only context this method has.

I considered hooking `removeAccount` into `logout`, which also removes the account and would then log only once. That would change which callback `BaseActivity` receives and how the two paths behave, which is more than a diagnostics change should do. Keeping each path's logging inside its own method is cleaner.

In the flag code, `resetFlag` returns silently without an account. With an account, it writes the list back whether or not anything matched. So a caller that clears "force_logout" for its config cannot tell from the log whether the flag was actually lowered. I record the list size before the loop and log how many entries were removed out of how many. Take a stored list holding configurations A and B, and a call for A. Today nothing is logged and the list becomes [B]. After the change the list still becomes [B], and the log reads "force_logout lowered for 1 of 2 configurations". A call for a configuration C that is not in the list still writes the list back unchanged, and now logs "lowered for 0 of 2", which is exactly the case worth seeing. Without an account the method still returns early, but now it says the flag was left as it is.

`readFlag` already catches parse errors, but it tags them with a bare "LogHelper.readFlag()". When both flags exist, the log does not say which one held bad JSON, so I put the flag name into the tag. The single-node fallback, where a lone configuration counts as a list of one, is a legitimate but unexpected stored shape, so I log an info line naming the flag when it happens. The fallback and the returned values are unchanged, and the comment above it stays true.

Nothing stored changes. Flags are still written with `list.toString()`, tokens are requested the same way, and no method gains or loses a parameter. Every caller compiles and gets the same results. The messages deliberately avoid tokens and user data values. They carry only account names, which `logEvent` already writes, flag names, counts, and the config's string form.

A test should pin down the `resetFlag` count message for a matching and a non-matching configuration, and check that the stored list is identical to what it was before. It should also check that `removeAccount` without an account logs the skip and issues no removal, and that a failed `getAuthToken` both logs the exception and still reaches `onExceptionOccurred` with a `TaskException`.

@@ -135,10 +135,11 @@
             }
             // A single configuration stored alone counts as a list of one.
             if (node != null) {
+                Logger2.getInstance().logInfo("LogHelper.readFlag()", flag + " holds a single configuration, not a list");
                 return MAPPER.createArrayNode().add(node);
             }
         } catch (Exception e) {
-            Logger2.getInstance().logException("LogHelper.readFlag()", e);
+            Logger2.getInstance().logException("LogHelper.readFlag(" + flag + ")", e);
         }
         return MAPPER.createArrayNode();
     }
@@ -174,15 +175,19 @@
     public static void resetFlag(Context context, String flag, Object config) {
         Account account = getAccount(context);
         if (account == null) {
+            Logger2.getInstance().logInfo("LogHelper.resetFlag()", "no account, " + flag + " left as it is");
             return;
         }
         JsonNode configNode = new JsonDeserializer().toTree(config);
         ArrayNode list = readFlag(context, account, flag);
+        int before = list.size();
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).equals(configNode)) {
                 list.remove(i);
             }
         }
+        Logger2.getInstance().logInfo("LogHelper.resetFlag()",
+                flag + " lowered for " + (before - list.size()) + " of " + before + " configurations");
         AccountManager.get(context).setUserData(account, flag, list.toString());
     }
 
@@ -196,14 +201,17 @@
     public static void login(Context context, String accountName, AsyncCallback callback) {
         AccountManager manager = AccountManager.get(context);
         Account account = new Account(accountName, ACCOUNT_TYPE);
+        Logger2.getInstance().logInfo("LogHelper.login()", "requesting a new token for " + accountName);
         manager.invalidateAuthToken(ACCOUNT_TYPE, manager.peekAuthToken(account, AUTH_TOKEN_TYPE));
         manager.getAuthToken(account, AUTH_TOKEN_TYPE, null, false, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     future.getResult();
+                    Logger2.getInstance().logInfo("LogHelper.login()", "token granted for " + accountName);
                     callback.onCompleted();
                 } catch (Exception e) {
+                    Logger2.getInstance().logException("LogHelper.login()", e);
                     callback.onExceptionOccurred(new TaskException(e, 0));
                 }
             }
@@ -213,16 +221,33 @@
     // Removes the account; the callback hears when it is gone.
     public static void logout(Context context, String accountName, AccountManagerCallback<Bundle> callback) {
         if (accountName == null) {
+            Logger2.getInstance().logInfo("LogHelper.logout()", "no account name, nothing to remove");
             return;
         }
+        Logger2.getInstance().logInfo("LogHelper.logout()", "removing " + accountName);
         AccountManager.get(context).removeAccount(new Account(accountName, ACCOUNT_TYPE), null, callback, null);
     }
 
+    // Removes the account and logs whether the removal went through.
     public static void removeAccount(Context context, Object config) {
         Account account = getAccount(context);
-        if (account != null) {
-            AccountManager.get(context).removeAccount(account, null, null, null);
-        }
+        if (account == null) {
+            Logger2.getInstance().logInfo("LogHelper.removeAccount()", "no account to remove for " + config);
+            return;
+        }
+        Logger2.getInstance().logInfo("LogHelper.removeAccount()", "removing " + account.name + " for " + config);
+        AccountManager.get(context).removeAccount(account, null, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                try {
+                    boolean removed = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+                    Logger2.getInstance().logInfo("LogHelper.removeAccount()",
+                            account.name + (removed ? " removed" : " not removed"));
+                } catch (Exception e) {
+                    Logger2.getInstance().logException("LogHelper.removeAccount()", e);
+                }
+            }
+        }, null);
     }
 
     // Logs the event, with the user's name, to the app's analytics.
